When a user opens the create-channel screen from the discussions page and comes back, the page does nothing to sync its channels. A channel that was just created can therefore stay missing from the page. Returning from that screen should sync the channels, even if nothing was created there or the page was recreated meanwhile. Users without privileges should still trigger no sync, and ordinary resumes should stay as they are.

When the `create_channel` item is selected, `onOptionsItemSelected` calls `openActivity(CreateChannelActivity::class.java)` and returns `true`. The fragment keeps no record that it has sent the user there, and nothing in its handling of the selection arranges a sync for later. A user who creates a channel and comes back therefore probably sees the old list until something else calls `fetchChannels()`. The need is greatest at exactly that moment, because the user expects to see the new channel.

I will remember the selection in a boolean, `createChannelOpened`, and act on it in `onResume`. Calling `fetchChannels()` on every resume would be simpler, but it would also sync after a screen unlock or a visit to an unrelated screen, which nobody needs. Asking the create-channel screen for a result would be more precise. However, `openActivity` is called here with only a class, so that route probably means changing other files. The price of the boolean is one sync that may be unnecessary when the user backs out without creating anything, and I accept that.

The flag must also survive recreation. If the device rotates or the process is killed while the create-channel screen is in front, a new fragment instance starts with the flag at `false`, and the return goes unnoticed. I will write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. When the saved bundle is null, the field keeps its current value. By the time `onResume` runs, `onViewCreated` has already bound a `DiscussionsTabsViewModel`, so there is a view model to ask.

Two guards belong in `onResume`. The `binding` field is `lateinit`, so reading it when the fragment has no view could throw; checking `view != null` first avoids that. Privileges can also change while the other screen is open, so I will require `UserDetails.instance?.hasPrivileges() == true` at the moment of return. The flag is cleared before either check, so one visit leads to at most one sync from this code. I still have to check whether the base class's `onResume` already leads to a sync, since a return could then fetch twice.

Take a privileged user who selects `create_channel` and returns to a live view. Today the selection yields `true` and the fragment's own code makes no `fetchChannels()` call on return. With the change the selection still yields `true`, the flag becomes `true`, and the next `onResume` resets it to `false` and calls `fetchChannels()` once. If the same user then locks and unlocks the phone, the flag is `false` and `onResume` returns early. A test should pin down both resumes, the case where the fragment is recreated from a bundle holding `true`, and the case where privileges are gone on return, which must clear the flag without fetching.

@@ -28,10 +28,13 @@
 
 class DiscussionsFragment : BaseEventFragment() {
     companion object {
-
+        private const val STATE_CREATE_CHANNEL_OPENED = "create_channel_opened"
     }
 
     private lateinit var binding: FragmentDiscussionsBinding
+
+    // True from the moment the create-channel screen is opened until the next onResume.
+    private var createChannelOpened = false
 
     private val pageName = "discussions"
 
@@ -60,6 +63,30 @@
 
         binding.pageAppBar!!.setModel(PageViewModel(requireContext(), getScreenNameValue()))
         binding.bindViewModel(DiscussionsTabsViewModel(view.context))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            createChannelOpened = it.getBoolean(STATE_CREATE_CHANNEL_OPENED, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!createChannelOpened) return
+        createChannelOpened = false
+
+        // Without a view the binding may never have been assigned, so there is nothing to sync.
+        if (view != null && UserDetails.instance?.hasPrivileges() == true) {
+            binding.viewModel?.fetchChannels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_CHANNEL_OPENED, createChannelOpened)
     }
 
     override fun onDestroyView() {
@@ -93,6 +120,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.create_channel) {
             (requireContext() as BaseEventActivity).openActivity(CreateChannelActivity::class.java)
+            createChannelOpened = true
             true
         } else {
             handleMenuItem(requireContext(), item)
